Someone who wants to place or size a window from the browser's screen object has to ask for width and height one at a time. A failed read comes back as 0, so half a size can look real. Please let JHTMLScreen give both dimensions in one call: getSize() for the whole screen and getAvailSize() for the available area, each returning an SWT Point with width in x and height in y. If either dimension cannot be read, or the screen interface is missing, the result should be null. The existing getters must keep their current results.

The screen wrapper hands out its measurements as single integers. getAvailHeight is typical: it makes one COM call, releases the interface pointer, and returns either the value or 0 when the status is not COM.S_OK. The comment beside that check says outright that zero may mean an error or a real value, and that the other getters follow the same rule. For one number on its own that is a tolerable convention, and callers may already lean on it.

It becomes awkward once the two dimensions are wanted together, which is the usual reason to ask a screen for them. A caller who reaches this object through JHTMLWindow.getScreen() and wants to centre a popup needs a width and a height. Today that means two independent calls, each obtaining and releasing its own pointer, followed by a guess about whether a 0 in either result is genuine. Nothing ties the two answers together.

Take a screen with an available area of 1920 by 1040. The present getters return 1920 and 1040, and getAvailSize will return a Point with x 1920 and y 1040, so the normal case carries the same numbers. Now suppose the width call succeeds and the height call returns a failure status. The present code gives 1920 and 0, which a layout calculation will happily consume as a flat area. The new method gives null, which cannot be mistaken for a size.

I want null rather than a Point of 0 by 0 for failure, because the zero form would carry the existing ambiguity straight into the new methods. An exception would be the other clear signal, but the getters around here check the status and answer with a plain value, and getHTMLScreen itself already uses null for an interface it cannot obtain. Null therefore fits the habits of the class, provided the Javadoc states it on both methods. A partial result with one good dimension is not worth offering; anyone content with a single number still has the single getters.

Building the new methods out of the existing getters is the obvious shortcut, and I reject it. By the time getAvailHeight returns, the status has been folded into 0, so the combined method could not tell a failure from a real value. It would also query the interface twice for one answer. Calling the COM methods directly on one IHTMLScreen keeps both status codes available and needs a single release. The two reads are still separate calls, so I will not claim that they are atomic if the display mode changes between them.

The missing interface deserves its own check. getHTMLScreen returns null when QueryInterface does not succeed, and getAvailHeight would then fail with a NullPointerException on its first use of the pointer. The new methods have a documented way to say that no size is available, so they return null in that case too, before touching the pointer. I leave the old getters as they are there, since changing how they fail is a separate question and the request is that their results stay put.

Order matters around the release. Both reads have to finish, and their status codes have to be held in locals, before Release is called; the decision about null comes only after that. This way a failed width or height still releases the pointer exactly once. I also make the height call even when the width call has failed, which costs little and keeps a single straight path to the release. The thread check stays first in each method, as every entry point that reaches COM should have it.

The rule that both statuses must be COM.S_OK is the same for the whole screen and for the available area, so it belongs in one small private helper that takes the two statuses and the two values. Reading the values stays in each public method, because that is the only part where they differ. For the return type, Point from the SWT graphics package is the natural carrier: the class already lives on SWT, and SWT code commonly uses Point for a width and height pair. It needs one import.

One existing comment has to move with this. The remark in getAvailHeight that the other getters follow the zero rule would no longer be true once two getters answer with null, so it should limit itself to the numeric ones and mention the exception. The 0 returned by that method is untouched.

Tests should pin four outcomes for each new method: both calls succeed and x holds the width while y holds the height, the width call alone fails, the height call alone fails, and the interface is unavailable. Unequal dimensions such as 1920 and 1040 matter, since a square would hide swapped axes. It is also worth asserting that the pointer is released once in the failing reads, and that getAvailHeight still returns 0 on a failed status.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IHTMLScreen;
 
@@ -38,6 +39,21 @@
     return null;
   }
 
+  /**
+   * Build a size from the results of a width call and a height call
+   * @param rcWidth Status of the width call
+   * @param width Width read
+   * @param rcHeight Status of the height call
+   * @param height Height read
+   * @return Size, or <code>null</code> if either call failed
+   */
+  private static Point toSize(final int rcWidth, final int width,
+    final int rcHeight, final int height)
+  {
+    if (rcWidth != COM.S_OK || rcHeight != COM.S_OK) return null;
+    return new Point(width, height);
+  }
+
   ////////////////////////////////////////////////////
   // IHTMLScreen implementation
 
@@ -50,7 +66,7 @@
     final int rc = obj.getAvailHeight(retVal);
     obj.Release();
     // A failed call reads as 0, so zero may mean either an error or a real value. The other
-    // getters here follow the same rule.
+    // numeric getters here follow the same rule; getAvailSize and getSize return null instead.
     if (rc != COM.S_OK) return 0;
     return retVal[0];
   }
@@ -65,6 +81,24 @@
     obj.Release();
     if (rc != COM.S_OK) return 0;
     return retVal[0];
+  }
+
+  /**
+   * Get the available width and height of the screen together
+   * @return Available width (x) and height (y) of the screen, or
+   *   <code>null</code> if either of them cannot be read
+   */
+  public Point getAvailSize()
+  {
+    checkThreadAccess();
+    final IHTMLScreen obj = getHTMLScreen();
+    if (obj == null) return null;
+    final int[] width = new int[1];
+    final int[] height = new int[1];
+    final int rcWidth = obj.getAvailWidth(width);
+    final int rcHeight = obj.getAvailHeight(height);
+    obj.Release();
+    return toSize(rcWidth, width[0], rcHeight, height[0]);
   }
 
   /** @return Bit depth of the off-screen bitmap buffer. */
@@ -144,6 +178,24 @@
     return retVal[0];
   }
 
+  /**
+   * Get the width and height of the screen together
+   * @return Width (x) and height (y) of the screen, or
+   *   <code>null</code> if either of them cannot be read
+   */
+  public Point getSize()
+  {
+    checkThreadAccess();
+    final IHTMLScreen obj = getHTMLScreen();
+    if (obj == null) return null;
+    final int[] width = new int[1];
+    final int[] height = new int[1];
+    final int rcWidth = obj.getWidth(width);
+    final int rcHeight = obj.getHeight(height);
+    obj.Release();
+    return toSize(rcWidth, width[0], rcHeight, height[0]);
+  }
+
   /** @return Screen update interval */
   public int getUpdateInterval()
   {
